The 4x1 widget flow test builds each step on intermediate states it never checks. A settings-button tap that starts nothing still hands the null intent to the activity builder. A switch that starts in the wrong position is only caught later, by one combined flag assertion that does not say which flag is wrong. The move to Nice is assumed rather than shown. A tap that starts nothing fails with a NullPointerException instead of a clear message. Each step should be verified where it happens, with a failure that names the broken step.

The test drives a single 4x1 widget through a long chain. It taps the settings button, opens SettingsActivity, flips five switches, checks the saved flags and the redrawn widget, taps the date and the time, moves to the second address and follows the body tap into MainActivity. Every later step depends on the one before it, but several of those earlier steps are taken on trust. The test then either passes for the wrong reason or fails far from the real cause.

The clearest weakness is the settings-button tap. The started intent is read with shadowOf(app).getNextStartedActivity() and passed straight into Robolectric.buildActivity(SettingsActivity.class, ...). If the button starts nothing, that call returns null. Robolectric probably still builds a plain SettingsActivity from a default intent, so the test carries on. Because the switches write to WidgetSettings whatever way the activity was launched, the rest of the flow can still pass. The test then claims that the widget's settings button opens the switches without ever proving it. The body tap later does check that the intent targets SettingsActivity, so the settings-button tap should be held to the same standard.

The same null problem affects every other read of the started-activity queue. The date tap reads getData(), the time tap reads getAction(), and the body tap reads getComponent(). If the tap launched nothing, each of these throws a NullPointerException inside the assertion line, and the failure only points at a line number. I want one helper that pops the next started activity, asserts it is not null with a message naming the tap that should have started it, and returns it. That gives every tap a readable failure, and the settings-button tap can then compare its component name against SettingsActivity just as the body tap does.

The switch loop has a hidden assumption about the starting state. The existing comment says each switch is clicked once and that this toggles it. The flag assertions expect show-settings to end off and the other four to end on. Together those imply show-settings starts on and the other four start off, but nothing checks it. If, say, the calendar switch started on, one click would turn it off. isOpenCalendarOnDateClick(app) would then be false, and the combined assertTrue would fail with no message. The reader would not know which of the five flags was wrong, or whether the switch or the save was at fault. Under the new lines, the loop asserts each switch's isChecked() before the click (true only for sw_show_settings) and asserts the opposite after it. Each assertion carries the switch's resource entry name, so the same broken start fails on the calendar switch itself, expecting false and finding true.

To read isChecked() I cast each found view to CompoundButton. That covers the framework Switch as well as the compat and material switches, which all extend it, so the test does not depend on which switch class the layout uses. This needs an import of android.widget.CompoundButton. The name for the message comes from the activity's Resources via getResourceEntryName(switchId), which is a plain platform call and keeps the loop's id array as it is.

The combined flag assertion is also hard to diagnose. It folds five booleans into one assertTrue with a negated first operand. I split it into assertFalse for isShowSettings and assertTrue for the other four, each with a short message naming the setting. The check stays exactly as strict: all five must hold, as before. Only the failure now says which one broke. assertFalse and assertNotNull are new static imports from JUnit's Assert, which the file already uses.

The GONE check on the settings button only proves something if the button was visible before. As the test stands, a widget that never showed the button would pass that check no matter what the show-settings switch did. So right after the generic "Current location" label is checked, I assert the button is VISIBLE. Together with the later GONE check, that shows the switch changed the widget. To keep these reads short I add a small visibility helper beside text(). The existing GONE assertion is rewritten to use it, with the same meaning.

The show-date-time switch ends on, yet nothing checks its effect on the widget. The test then taps tv_widget_date and tv_widget_hour, and performClick() in Robolectric fires even on a view a user could not see. After the redraw I assert both views are VISIBLE, so the shortcut taps really are taps on something on screen. This follows from the switch's meaning, but it still has to be checked against how the provider renders the layout: it probably toggles these two views' visibility from isShowDateTime.

For the date tap I also assert that the intent has data before reading its string. That way a calendar intent without a URI fails with a message instead of another NullPointerException. The prefix comparison itself stays unchanged, for the same reason the existing comment gives: the rest of the URI carries a time value.

The move to the second address is the last trusted step. The test taps iv_next_widget and the comment says this moves the widget to Nice, but the first real evidence is the ADDRESS_ID extra much later, after a round trip through SettingsActivity. If the arrow did nothing, that later assertion would report a Lyon id against the Nice id, and the failure would point at the hand-off instead of the arrow. The location-name switch is on by then, since "Lyon" is already asserted from the same view, so I assert tv_widget_address_name reads "Nice" right after the arrow tap. That ties the arrow to the widget's own display.

Take the case where the settings button is wired to nothing. Today getNextStartedActivity() returns null, the activity is built anyway, the switches are flipped, and the test may well pass. With the new lines, the first read fails with "settings button started no activity". Now take a working widget whose arrow is broken. Today the failure is the ADDRESS_ID assertion, with the Nice id expected and some other value found. With the new lines it is a comparison right after the arrow tap, expecting "Nice" and finding "Lyon".

None of this drops or loosens an existing check. The generic label, the GONE settings button, "Lyon", the calendar URI prefix, ACTION_SHOW_ALARMS, both SettingsActivity and MainActivity component checks, the ADDRESS_ID value and the final "Nice" on the home screen all remain. The flag assertions keep the same meaning in split form. The click helper still idles after every tap, so the new visibility and text reads see the redrawn widget. The only new ordering constraint is that each intent is popped right after the tap that caused it, which the test already does.

What the test now pins down, in order, is this. The settings button is visible at first and launches SettingsActivity. Every switch starts where the final flags imply and flips on one click. Each of the five flags is saved. The widget hides the settings button, shows the city, and shows the date and time. Each shortcut launches something of the right kind. The arrow moves the widget to Nice, and the body tap carries that address through SettingsActivity into MainActivity.

@@ -10,6 +10,8 @@
 package com.valnonix.realtimeweather.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.provider.AlarmClock;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jndwork.weathersdk.data.AddressRepository;
@@ -61,45 +64,68 @@
         // Before the switches are flipped, the name field shows the generic label rather than the
         // saved city. Once the location-name switch is on, it shows "Lyon".
         assertEquals("Current location", text(id, R.id.tv_widget_address_name));
+        // The settings button starts out visible, so the GONE checked after the switches shows
+        // that the show-settings switch hid it.
+        assertEquals(View.VISIBLE, visibility(id, R.id.iv_widget_setting));
 
         // The widget's settings button opens the switches.
         click(id, R.id.iv_widget_setting);
-        // Pops the intent started by the settings-button tap and builds the activity from it, so
-        // the activity receives whatever extras the widget attached.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Each switch is clicked exactly once, which toggles it. The assertions below expect
-        // show-settings to end off and the other four to end on.
+        // Pops the intent started by the settings-button tap, checks that it targets
+        // SettingsActivity and builds the activity from it, so the activity receives whatever
+        // extras the widget attached.
+        Intent settingsIntent = nextStartedActivity("settings button");
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent)
+                .setup().get();
+        // Each switch is clicked exactly once, which toggles it. Show-settings starts on and the
+        // other four start off, so show-settings ends off and the other four end on. Both states
+        // are checked on the switch itself, so a wrong start or a click that does not toggle
+        // fails on that switch.
         for (int switchId : new int[]{R.id.sw_show_settings, R.id.sw_open_calendar, R.id.sw_open_alarm,
                 R.id.sw_show_location_name, R.id.sw_show_date_time}) {
-            settings.findViewById(switchId).performClick();
+            CompoundButton toggle = (CompoundButton) settings.findViewById(switchId);
+            String name = settings.getResources().getResourceEntryName(switchId);
+            boolean initiallyOn = switchId == R.id.sw_show_settings;
+            assertEquals(name + " before the click", initiallyOn, toggle.isChecked());
+            toggle.performClick();
+            assertEquals(name + " after the click", !initiallyOn, toggle.isChecked());
         }
         // Runs whatever the clicks posted, including any saves and widget redraws, before the
         // flags and views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!WidgetSettings.isShowSettings(app) && WidgetSettings.isOpenCalendarOnDateClick(app)
-                && WidgetSettings.isOpenAlarmOnTimeClick(app) && WidgetSettings.isShowLocationName(app)
-                && WidgetSettings.isShowDateTime(app));
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.iv_widget_setting).getVisibility());
+        assertFalse("show settings", WidgetSettings.isShowSettings(app));
+        assertTrue("open calendar on date click", WidgetSettings.isOpenCalendarOnDateClick(app));
+        assertTrue("open alarm on time click", WidgetSettings.isOpenAlarmOnTimeClick(app));
+        assertTrue("show location name", WidgetSettings.isShowLocationName(app));
+        assertTrue("show date and time", WidgetSettings.isShowDateTime(app));
+        assertEquals(View.GONE, visibility(id, R.id.iv_widget_setting));
         assertEquals("Lyon", text(id, R.id.tv_widget_address_name));
+        // With show-date-time on, the date and the time are on screen, so the taps below are taps
+        // a user could make.
+        assertEquals(View.VISIBLE, visibility(id, R.id.tv_widget_date));
+        assertEquals(View.VISIBLE, visibility(id, R.id.tv_widget_hour));
         // With their shortcuts on, the date and the time open the calendar and the alarms.
         click(id, R.id.tv_widget_date);
         // Only the prefix of the calendar provider's time URI is checked, because the rest of the
         // URI carries a time value.
-        assertTrue(shadowOf(app).getNextStartedActivity().getData().toString().startsWith("content://com.android.calendar/time/"));
+        Intent calendar = nextStartedActivity("date tap");
+        assertNotNull("date tap carries no calendar URI", calendar.getData());
+        assertTrue(calendar.getData().toString().startsWith("content://com.android.calendar/time/"));
         click(id, R.id.tv_widget_hour);
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextStartedActivity("time tap").getAction());
 
         // A tap on the widget opens the app on the widget's address, here the second one.
         click(id, R.id.iv_next_widget);
         // The next arrow moves the widget to the second address, Nice, before the body is tapped.
+        // The location-name switch is on, so the widget itself shows the move.
+        assertEquals("Nice", text(id, R.id.tv_widget_address_name));
         click(id, R.id.rl_widget);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStartedActivity("widget body tap");
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
         // Running the activity's lifecycle is expected to start MainActivity at once, and the next
         // started intent is read for that.
         Robolectric.buildActivity(SettingsActivity.class, opened).setup();
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = nextStartedActivity("SettingsActivity opened from the widget body");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(nice, main.getLongExtra("ADDRESS_ID", -1));
         TestSupport.prepareDevice();
@@ -118,6 +144,22 @@
     }
 
     /**
+     * Reads the visibility of a view in the widget's current view.
+     */
+    private int visibility(int widgetId, int viewId) {
+        return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility();
+    }
+
+    /**
+     * Pops the next started activity and fails, naming the cause, if nothing was started.
+     */
+    private Intent nextStartedActivity(String cause) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
+    /**
      * Idles after the tap so that any broadcast and redraw it triggers have run before the caller
      * asserts.
      */
